Rows can be given an add-list mark, but nothing else can use it. The adapter toggles the mark in memory and recolours the icon, and that is all. The hosting screen cannot ask which entries are marked or how many there are, cannot clear or set the marks in one go, and cannot hear when they change. Users have no way to play only the videos they marked. The adapter should expose the marked entries and report count changes. It should also be able to open the marked videos in the player the same way a row tap opens the full list.

Today the add-list mark is a write-only flag. The click listener on ivAddList reads the entry's add-list value and flips "Y" to "N" or anything else to "Y". It stores the result with setAddList and calls notifyDataSetChanged. onBindViewHolder then picks R.color.add_list_on or R.color.add_list_off as the icon background. Nothing in the adapter ever reads the marks as a set. The fragment holds mAdapter and the list it passed in, so it could in principle scan its own list. But it has no signal telling it when a mark changes, so it cannot keep a counter or a "play marked" button up to date.

The feature has four parts. Callers need a way to read the marked entries and their count. They need to clear or set every mark at once. They need a callback whenever the count may have changed. They need a way to start playback of only the marked entries. All four rest on data the adapter already owns: mDataSet and the add-list flag on each ManageData. So they belong here rather than in each screen that uses this adapter.

The change to playback needs the most care. The row tap builds an Intent for VideoViewActivity with four extras. "position" is getAdapterPosition()+1, "selectEntry" is the entry at the unshifted index, "firstEntry" is mFirstEntry, and "list" is mDataSet. Playing the marked entries has to follow the same convention, or the activity will misread it. I will not write a second copy of those four putExtra calls. Instead I move them into one private method that takes the selected entry, the shifted position and the list. The row tap then calls it with exactly what it passes today. The new playback method calls it with the first marked entry, position 1 and the list of marked entries only. Position 1 for index 0 follows the same one-past rule the row tap uses. The static types passed to putExtra stay ManageData and ArrayList<ManageData>, so the same overloads are chosen and the activity gets the same kind of extras.

For example, take a list of three entries e0, e1, e2 where e0 and e2 are marked. Tapping row 2 sends position 3, selectEntry e2, the first entry and the full three-entry list, both now and afterwards. Asking the adapter to play the marked entries sends position 1, selectEntry e0, the same first entry, and a new list holding e0 and e2 in that order. If no row is marked, the playback method does not start the activity and returns false. The caller can then decide whether to show a message. I prefer that to adding a new toast text inside the adapter.

The marked entries come back in a fresh ArrayList built by walking mDataSet in order. The caller's list stays the single source of truth. The returned list holds the same entry objects, not copies. That matches how the constructor already shares the caller's list by reference. Taking only the marked rows from a separate list keeps this playback from disturbing the main list. The count is the size of the same filtered walk. The list is short enough that walking it on each query is fine, and it avoids keeping a counter that could drift from the flags.

For the new reads I compare with "Y".equals(...) rather than calling equals on the value. An entry whose add-list value is null then counts as unmarked instead of throwing. The click handler uses the same form. Flipping a null mark used to throw, and now it becomes "Y", which is the same result as any other non-"Y" value. onBindViewHolder keeps its current comparison, since that code is not part of this feature.

The bulk setter writes "Y" or "N" into every entry. It rebinds everything with notifyDataSetChanged, because every row's background may change. Then it fires the callback once. Clearing the marks is the same call with false. I keep clearing as its own public method because "clear marks after playing" is the most likely caller pattern.

The single-row toggle is rewritten around one resolved position. The current handler calls getAdapterPosition() twice. It does not handle RecyclerView.NO_POSITION, which the row gets while it is being removed or during a pending layout. Even without the callback, a click that lands there would index mDataSet at -1 and throw. So the handler reads the position once, returns early on NO_POSITION, flips the flag, and calls notifyItemChanged(position) instead of notifyDataSetChanged. Only that row's background depends on its own mark, so rebinding every row, and reloading every thumbnail through Glide, is wasted work. The favorite handler keeps notifyDataSetChanged, because that path is not part of this feature. The class comment says every click rebinds every row, so it has to be reworded.

The callback is a small nested interface with one method that receives the marked count. The adapter keeps a single listener field that is null until set. A private dispatch method checks for null and passes getAddListCount(). Sending the count rather than the entry fits what a screen most likely shows, such as a badge or an enabled button. A caller that needs the entries can call the read method. One listener rather than a list matches setFirstEntry, where the host sets one value.

The callback fires after the flag is written and the row is notified. So a listener that reads back the entries or the count sees the new state. It fires on every toggle and every bulk set, even when the bulk set changes nothing. A few redundant calls are harmless, and skipping them would need a before-and-after comparison for no real gain.

Nothing the fragment does today changes. The constructor and setFirstEntry keep their signatures. The row tap still sends the same extras with the same values. The favorite path is untouched. Without a listener, the only differences are that the add-list toggle rebinds one row instead of all of them and that a click on a row with no position is ignored. The mark is still not written to the database, and the existing comment saying so stays true.

A test should check several things. It should check that getAddListEntries returns marked entries in list order and excludes "N" and null values. It should check that the count matches, and that setAddListAll(true) followed by clearAddList leaves every entry at "N" and calls the listener with the full size and then with 0. With an instrumented context, it should check that the play method returns false and starts nothing when nothing is marked. With two marks, it should check that the started Intent carries position 1, the first marked entry and a two-element list. It should also check that a row tap still sends index plus one and the entry at that index.

@@ -1,10 +1,14 @@
 /*
  * Shows the main list of video entries and lets the user open a video, switch its favorite state
  * and switch a per-row add-list mark. The list belongs to the caller and is held by reference.
- * Each click changes its entry in place, and notifyDataSetChanged then rebinds every row so icons
- * and colors follow the flags. Favorite changes are also written through SqliteQuery, while the
- * add-list mark lives only in memory. A row tap opens VideoViewActivity with the tapped entry, the
- * whole list, a shifted position and a first entry kept outside the list.
+ * Each click changes its entry in place; a favorite click then rebinds every row through
+ * notifyDataSetChanged, while an add-list click rebinds only its own row, so icons and colors
+ * follow the flags. Favorite changes are also written through SqliteQuery, while the add-list
+ * mark lives only in memory. A row tap opens VideoViewActivity with the tapped entry, the whole
+ * list, a shifted position and a first entry kept outside the list.
+ * The add-list marks can be read back, counted, cleared or set on every row, a listener hears
+ * each change of the marks, and the marked entries alone can be opened in VideoViewActivity the
+ * same way a row tap opens the whole list.
  */
 package com.cydavia.kpopcam.ui.adapter;
 
@@ -36,6 +40,18 @@
      * called.
      */
     private ManageData mFirstEntry;
+    /**
+     * Told the marked count after every add-list change; stays null until
+     * setOnAddListChangeListener is called.
+     */
+    private OnAddListChangeListener mAddListListener;
+
+    /**
+     * Hears changes of the add-list marks, whether from a row click or from a bulk change.
+     */
+    public interface OnAddListChangeListener {
+        void onAddListChanged(int markedCount);
+    }
 
     /**
      * The raw list is stored as is, with no copy and no type check, and all flag changes below
@@ -48,6 +64,10 @@
 
     public void setFirstEntry(ManageData firstEntry) {
         this.mFirstEntry = firstEntry;
+    }
+
+    public void setOnAddListChangeListener(OnAddListChangeListener listener) {
+        this.mAddListListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,17 +86,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, VideoViewActivity.class);
                     // The sent position is one past the row's index in mDataSet: tapping row 0
                     // sends 1 and row 4 sends 5, while "selectEntry" carries the entry at the
                     // unshifted index.
-                    intent.putExtra("position", getAdapterPosition()+1);
-                    intent.putExtra("selectEntry", mDataSet.get(getAdapterPosition()));
-                    // A null here reaches the activity as a missing or null extra if setFirstEntry
-                    // was never called.
-                    intent.putExtra("firstEntry", mFirstEntry);
-                    intent.putExtra("list", mDataSet);
-                    mContext.startActivity(intent);
+                    startVideoView(mDataSet.get(getAdapterPosition()), getAdapterPosition()+1, mDataSet);
                 }
             });
 
@@ -117,18 +130,21 @@
             ivAddList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The starting "N" is overwritten on both paths: "Y" becomes "N" and any other
-                    // value becomes "Y".
-                    String bool = "N";
-                    if(mDataSet.get(getAdapterPosition()).getAddList().equals("Y")) {
-                        bool = "N";
-                    } else {
-                        bool = "Y";
+                    int position = getAdapterPosition();
+                    // A row that is being removed or laid out has no position; the click is
+                    // ignored then.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    ManageData data = mDataSet.get(position);
+                    // "Y" becomes "N" and any other value, null included, becomes "Y".
+                    String bool = "Y".equals(data.getAddList()) ? "N" : "Y";
                     // Only the in-memory entry changes; nothing is written to the database for
-                    // this mark.
-                    mDataSet.get(getAdapterPosition()).setAddList(bool);
-                    notifyDataSetChanged();
+                    // this mark. Only this row's background follows the mark, so only this row
+                    // is rebound.
+                    data.setAddList(bool);
+                    notifyItemChanged(position);
+                    dispatchAddListChanged();
                 }
             });
         }
@@ -202,4 +218,72 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    /**
+     * Returns the entries whose add-list mark is "Y", in list order. The returned list is new,
+     * but it holds the caller's own entries.
+     */
+    public ArrayList<ManageData> getAddListEntries() {
+        ArrayList<ManageData> marked = new ArrayList<ManageData>();
+        for(ManageData data : mDataSet) {
+            if("Y".equals(data.getAddList())) {
+                marked.add(data);
+            }
+        }
+        return marked;
+    }
+
+    public int getAddListCount() {
+        return getAddListEntries().size();
+    }
+
+    /**
+     * Sets the add-list mark of every entry to "Y" or "N", rebinds every row and tells the
+     * listener once.
+     */
+    public void setAddListAll(boolean marked) {
+        String bool = marked ? "Y" : "N";
+        for(ManageData data : mDataSet) {
+            data.setAddList(bool);
+        }
+        notifyDataSetChanged();
+        dispatchAddListChanged();
+    }
+
+    public void clearAddList() {
+        setAddListAll(false);
+    }
+
+    /**
+     * Opens VideoViewActivity with only the marked entries as the list, starting at the first of
+     * them with the same shifted position a tap on row 0 sends. Returns false and starts nothing
+     * when no entry is marked.
+     */
+    public boolean playAddList() {
+        ArrayList<ManageData> marked = getAddListEntries();
+        if(marked.isEmpty()) {
+            return false;
+        }
+        startVideoView(marked.get(0), 1, marked);
+        return true;
+    }
+
+    /**
+     * Starts VideoViewActivity with the four extras a row tap sends. A null mFirstEntry reaches
+     * the activity as a missing or null extra if setFirstEntry was never called.
+     */
+    private void startVideoView(ManageData selectEntry, int position, ArrayList<ManageData> list) {
+        Intent intent = new Intent(mContext, VideoViewActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("selectEntry", selectEntry);
+        intent.putExtra("firstEntry", mFirstEntry);
+        intent.putExtra("list", list);
+        mContext.startActivity(intent);
+    }
+
+    private void dispatchAddListChanged() {
+        if(mAddListListener != null) {
+            mAddListListener.onAddListChanged(getAddListCount());
+        }
+    }
 }
